The voucher list always shows every voucher the user has, with usable, consumed and expired ones mixed together. The screen can't offer a "usable / used / expired" switch or show how many vouchers each group holds without copying the adapter's status rules into the fragment, and those rules hinge on exact status strings that are easy to get wrong. The adapter should be able to list only one status group and report how many vouchers fall in each group. Today's behaviour must stay the default, with the full list in its original order.

The adapter takes an `ArrayList<Voucher>` and shows it as is. `getItemCount` returns the list size, or 0 for a null or empty list. `onBindViewHolder` hands `listModel.get(position)` to the holder. The only place a voucher's status matters is inside `setElement`, which compares `getStatus()` against the literals "EXPERIED" and "CONSUMED" to choose one of three layouts. Any other status, including null, counts as ready to use.

The grouping therefore lives only in the rendering code. A screen that wants tabs or a switch for usable, consumed and expired vouchers has two options. It can pre-filter the list itself, which means repeating the two literals, including the unusual spelling of the expired one. Or it can give up. Either way the filter and the row rendering can drift apart. A voucher could then appear under "usable" but render as expired, or vanish from every tab because its status is null.

I want one classification that both the rendering branch and the filter use. I'll add a private static mapper that turns a voucher into one of three group values: expired when the status equals the expired literal, consumed when it equals the consumed literal, usable otherwise. The literal stays first in `equals`, so a null status still lands in the usable group exactly as it does now. I'll move the two literals into private constants so the spelling is written once. `setElement` will call the mapper and branch on its result instead of on the raw strings. That keeps the three render paths unchanged and guarantees that a row shown under a filter is drawn in that filter's style.

Callers choose a filter with public int constants for all, usable, consumed and expired, and all is the default. I considered an enum, but the adapter is plain Java in an old style with no enums elsewhere in it. Int constants are simpler for a fragment to store in saved state or map from a tab index. An unknown value is normalised to "all" rather than rejected, so a stale tab index can never empty the list by accident.

The filtered rows sit in a separate `filteredList`. I don't want to change what `listModel` means. The fragment builds the adapter with its own `listVoucher` and later passes the same reference again through `setListModel`, so it probably mutates that list in place and then notifies. If the adapter always showed a copy, that in-place pattern would go stale even with no filter set, and today's behaviour would silently break. So while the filter is "all", the displayed list is `listModel` itself, the same object as today. The copy only exists while a narrower filter is active.

Everything that reads rows goes through one accessor that returns `listModel` for "all" and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both use it, so the count and the rows bound always come from the same list. `getItemCount` keeps its null-or-empty rule. With the filter at "all" and a null `listModel` it still returns 0, and with a narrower filter the filtered list is never null.

`setListModel` keeps its contract: it swaps the reference and does not notify, and the caller still has to call a notify method. It also rebuilds the filtered list so that a new list is filtered right away. I'll extend its comment: while a narrower filter is set, a list changed in place has to be passed in again, because the copy can't see in-place changes. I thought about rebuilding the copy inside `getItemCount` to avoid that rule. But RecyclerView calls `getItemCount` constantly during layout, so a full scan there is wasteful, and it could disagree with positions the RecyclerView already holds between a change and its notify.

Changing the filter is different, because only the adapter knows the rows changed. So `setFilter` rebuilds the copy and calls `notifyDataSetChanged` itself. It returns early if the normalised filter equals the current one, which avoids a pointless full rebind when a tab is tapped again. I use `notifyDataSetChanged` rather than finer range calls because a filter switch replaces the whole visible set. Working out moves between two arbitrary subsets is not worth it here.

For tab labels the fragment needs counts for every group, not just the active one. A separate `getCountForFilter` scans `listModel` with the same mapper and leaves the current filter alone. For "all", or an unknown value, it returns the full size, and 0 for a null list. Counting from `listModel`, not from the displayed list, matters. Otherwise, while a narrower filter is set, the counts for the inactive tabs would be zero.

The rebuild helper clears `filteredList` first, then does nothing more when the filter is "all" or the list is null. Otherwise it appends the matching vouchers in list order. Order is kept because the fragment probably sorts the list before handing it over, and filtering must not reshuffle it. A null element would throw in the mapper. `setElement` already dereferences the voucher on bind, so a list holding nulls already fails today and I don't add a guard for it.

Take an example list of two vouchers. The first has status "CONSUMED", the second has a null status and is digital. Today `getItemCount` returns 2, position 0 renders the consumed layout and position 1 the usable layout with the code and copy button. With the new code and no filter set, the result is identical: count 2, the same two rows in the same order, because the displayed list is the very same `listModel`. After `setFilter` with the usable constant, `getItemCount` returns 1 and position 0 binds the null-status voucher. `getCountForFilter` gives 1 for consumed, 1 for usable, 0 for expired and 2 for all.

A second example covers the spelling trap. A voucher whose status is "EXPIRED", spelled correctly, is not equal to the stored literal, so it renders as usable today. It keeps doing so, and it is counted and filtered as usable too. The render and the filter stay consistent even for unexpected server text. I am not changing which strings count as expired, since the server's status values are a protocol I must not alter.

The holder needs nothing new. Its stored `voucher` field, the use-now listener and the row-click listener all act on whatever voucher was bound, and with filtering that is simply the voucher at that position of the displayed list. I also fix the comments that would otherwise be wrong: the class header, the `setListModel` note, the count comment, and the note above the status branch, which now explains that the group value drives the branch.

A test should pin down several things. With no filter, count and binding equal today's for the full list, including a bind at positions 0 and 1 of a two-item list. Each filter shows only its group, in original order. A null status lands in the usable group. An unknown filter value behaves as "all". `getCountForFilter` reports per-group totals without changing what is displayed. After `setListModel` with a new list while a filter is active, the filtered rows follow the new list.

@@ -4,7 +4,8 @@
  * so the "use" button listener, set once in the constructor, acts on whatever voucher is currently
  * bound. A usable digital voucher shows its code and a copy action. Other vouchers, and taps
  * anywhere on the row, open the voucher detail screen. setListModel swaps the list without
- * notifying.
+ * notifying. A status filter can limit the rows to one group (usable, consumed or expired); by
+ * default every voucher is listed.
  */
 package com.jalrolix.mocha.module.selfcare.adapter.voucher;
 
@@ -34,7 +35,34 @@
 import java.util.ArrayList;
 
 public class MyVoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shows every voucher in the list, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only vouchers that are ready to use, that is any status other than expired or consumed.
+     */
+    public static final int FILTER_USABLE = 1;
+    /**
+     * Shows only consumed vouchers.
+     */
+    public static final int FILTER_CONSUMED = 2;
+    /**
+     * Shows only expired vouchers.
+     */
+    public static final int FILTER_EXPIRED = 3;
+
+    // The status text has to match these literals exactly as written.
+    private static final String STATUS_EXPIRED = "EXPERIED";
+    private static final String STATUS_CONSUMED = "CONSUMED";
+
     private ArrayList<Voucher> listModel;
+    /**
+     * The vouchers of listModel that pass the current filter, in their original order. Unused while
+     * the filter is FILTER_ALL, in which case listModel itself is shown.
+     */
+    private ArrayList<Voucher> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private BaseSlidingFragmentActivity mActivity;
 
@@ -45,10 +73,71 @@
     }
 
     /**
-     * Only swaps the reference, so the caller must call a notify method afterwards.
+     * Only swaps the reference and refreshes the filtered rows, so the caller must call a notify
+     * method afterwards. A list changed in place while a filter other than FILTER_ALL is set has to
+     * be passed here again so that the filtered rows follow it.
      */
     public void setListModel(ArrayList<Voucher> listModel) {
         this.listModel = listModel;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only the vouchers of one status group and refreshes the list. An unknown value is
+     * treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        filter = normalizeFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the vouchers of the whole list that a filter would show, for example to label a tab,
+     * without changing the current filter.
+     */
+    public int getCountForFilter(int filter) {
+        if (listModel == null) {
+            return 0;
+        }
+        filter = normalizeFilter(filter);
+        if (filter == FILTER_ALL) {
+            return listModel.size();
+        }
+        int count = 0;
+        for (Voucher voucher : listModel) {
+            if (getFilterOf(voucher) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter != FILTER_USABLE && filter != FILTER_CONSUMED && filter != FILTER_EXPIRED) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filter == FILTER_ALL || listModel == null) {
+            return;
+        }
+        for (Voucher voucher : listModel) {
+            if (getFilterOf(voucher) == filter) {
+                filteredList.add(voucher);
+            }
+        }
     }
 
     @NonNull
@@ -61,16 +150,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((MyVoucherViewHolder) holder).setElement(listModel.get(position));
+        ((MyVoucherViewHolder) holder).setElement(getDisplayedList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows.
-        if (listModel != null && listModel.size() != 0) {
-            return listModel.size();
+        // A null or empty list gives 0 rows. With a filter set, only the matching vouchers count.
+        ArrayList<Voucher> displayed = getDisplayedList();
+        if (displayed != null && displayed.size() != 0) {
+            return displayed.size();
         }
         return 0;
+    }
+
+    /**
+     * The list the rows come from: listModel itself for FILTER_ALL, otherwise the filtered copy.
+     */
+    private ArrayList<Voucher> getDisplayedList() {
+        return filter == FILTER_ALL ? listModel : filteredList;
+    }
+
+    /**
+     * Maps a voucher to the one status group it is rendered as. The literal comes first in equals,
+     * so a null status matches neither check and counts as usable.
+     */
+    private static int getFilterOf(Voucher voucher) {
+        if (STATUS_EXPIRED.equals(voucher.getStatus())) {
+            return FILTER_EXPIRED;
+        }
+        if (STATUS_CONSUMED.equals(voucher.getStatus())) {
+            return FILTER_CONSUMED;
+        }
+        return FILTER_USABLE;
     }
 
     private class MyVoucherViewHolder extends BaseViewHolder {
@@ -126,10 +237,11 @@
             } else {
                 Glide.with(mActivity).load(R.color.onmedia_bg_button).into(ivLogo);
             }
-            // The literal comes first in equals, so a null status matches neither check and falls
-            // into the usable branch. The status text has to match these literals exactly as
-            // written.
-            if ("EXPERIED".equals(voucher.getStatus())) {
+            // The status group decides the branch, the same way the filter sorts vouchers, so a
+            // row always matches the filter it is listed under. A null or unknown status falls
+            // into the usable branch.
+            int statusGroup = getFilterOf(voucher);
+            if (statusGroup == FILTER_EXPIRED) {
                 tvCode.setVisibility(View.GONE);
                 tvUseNow.setVisibility(View.GONE);
                 tvTimeConsume.setVisibility(View.GONE);
@@ -143,7 +255,7 @@
                     voucher.setTimeRemain(TimeHelper.convertTimeRemainVoucher(mActivity, voucher.getValidTo()));
                 }
                 tvTimeRemain.setText(voucher.getTimeRemain());
-            } else if ("CONSUMED".equals(voucher.getStatus())) {
+            } else if (statusGroup == FILTER_CONSUMED) {
                 // INVISIBLE keeps the badge's space in the layout, whereas GONE, used for the
                 // other views, removes it.
                 tvTimeRemain.setVisibility(View.INVISIBLE);
